The two get methods in HttpManager build the request address by gluing baseUrl and url together as they are, and a comment even admits there is no separator. A base without a trailing slash and a relative url without a leading one run together into a wrong path. Both having a slash gives a double slash. An unset base turns into the text "null" in front of the path, and an absolute url gets prefixed with the base anyway. The get requests should reach the address the caller means in each of these cases, with exactly one slash between base and path.

Both get overloads hand `baseUrl + url` straight to the ApiService call. The comment above the first one already records that the two are joined without a separator, and nothing else normalises them. So the result depends on how each caller happened to write its base url and its path. A base ending in "v1" with a path of "user/info" becomes "v1user/info", a different resource. A base ending in "v1/" with a path of "/user/info" becomes "v1//user/info", which many servers do not treat as the same path.

Two more cases come from the field itself. `baseUrl` is a plain public field that only gets a value through setBaseUrl. Until then it is null, and Java string concatenation turns that into the literal text "null". A path of "user/info" then becomes "nulluser/info", which is never a valid request. The second case is a caller that passes a complete http or https address to get. Today that address is still prefixed with the base, which breaks it as well.

I want one place in the class that decides how a request url is formed, and both get methods should go through it. The rules are these. If the base is empty or null, or the url is already absolute, the url is used unchanged. Retrofit resolves a relative @Url against its own configured base, so an empty base no longer breaks anything. A url that starts with "?" is only a query, so it joins to the base directly, because a slash there would change the path. Otherwise exactly one "/" goes between the two parts: drop one if both sides have it, insert one if neither has it, and leave the string alone if only one side does.

Other fixes suggest themselves but are worse. I could trim slashes inside setBaseUrl. That would not cover a url that starts with a slash, a null base, or absolute urls, and it would change the stored baseUrl that other code reads directly. I could also build an okhttp3 HttpUrl and resolve against it. That follows RFC resolution, though, where a base without a trailing slash loses its last segment. That is the same surprise in a different form, and it also needs a parsable absolute base, which a relative or empty baseUrl is not. Plain string handling matches what callers expect from "base + path".

The scheme check must ignore case, so I compare a lowercased copy. That needs `Locale.ROOT`, which avoids the Turkish-locale problem with the letter i, and so `java.util.Locale` has to be imported. The helper will be public and final, next to createApi. ApiRequest's delete and BaseRequest's post still build `mHttpManager.baseUrl + mUrl` on their own. Probably they should move to the same helper later, but that belongs in those classes. Callers that already write their base with a trailing slash and their paths without one get byte-for-byte the same url as today, because that case is just concatenation.

Both get methods keep their early returns on a null api or an empty url, so the helper never sees an empty url. For the same reason it never sees a null one: TextUtils.isEmpty treats null as empty. The comment about the missing separator stops being true, so it goes.

Two examples. First, baseUrl ends in "v1" and url is "user/info". Today the request goes to "...v1user/info". Afterwards it goes to "...v1/user/info". Second, baseUrl is still null and url is a full https address. Today the request goes to "null" followed by that address, which Retrofit cannot resolve. Afterwards the address is passed through untouched.

A test of the helper on its own should pin down several cases: the four slash combinations, a null base, an empty base, an absolute url in upper and lower case, and a query-only url. It should check that only the two "/" cases where both or neither side has a slash, the null base and the absolute urls differ from plain concatenation. A check through get with a mocked ApiService should confirm that both overloads pass the joined url and that the header overload still passes the header map unchanged.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -50,6 +51,34 @@
         return retrofit.create(ApiService.class);
     }
 
+    /**
+     * 拼接基础url与请求url
+     * An absolute url, or any url while baseUrl is empty, is used unchanged; otherwise exactly
+     * one '/' separates baseUrl and url (a query-only url is appended directly).
+     *
+     * @param url 请求url
+     * @return 完整url
+     */
+    public final String buildUrl(String url) {
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(url) || isAbsoluteUrl(url)) {
+            return url;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean urlStartsWithSlash = url.startsWith("/");
+        if (baseEndsWithSlash && urlStartsWithSlash) {
+            return baseUrl + url.substring(1);
+        }
+        if (!baseEndsWithSlash && !urlStartsWithSlash && !url.startsWith("?")) {
+            return baseUrl + "/" + url;
+        }
+        return baseUrl + url;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 
 
     /**
@@ -62,9 +91,8 @@
         if (api == null || TextUtils.isEmpty(url)) {
             return;
         }
-        // baseUrl and url are joined without a separator.
         api
-                .get(baseUrl + url)
+                .get(buildUrl(url))
                 .enqueue(callback);
     }
 
@@ -80,7 +108,7 @@
             return;
         }
         api
-                .getWithHeaders(baseUrl + url, header)
+                .getWithHeaders(buildUrl(url), header)
                 .enqueue(callback);
     }
 
